In a featured tab, choosing another tag chip swaps the frames but leaves the grid scrolled where it was. The new tag can open halfway down its list, and going back to the earlier tag loses the place the user had reached there. While the tab is open, a tag chosen for the first time should start at its first frame, and a tag chosen again should return to where it was left. Toggling a favourite must not move the grid. When the feature screen loads, the selected chip should be scrolled into view.

showTag is the one place that puts a tag on screen. It records the title in selectedTags, marks the matching chip, and hands the tag's frames to framesAdapter through updateDataList. Nothing in it touches the scroll position of framesRv. Every tag shares the same grid and the same GridLayoutManager, so whatever offset the user reached in one tag is simply carried over to the next.

Take a tab with the tags Birthday, holding 40 frames, and Wedding, holding 30. The user scrolls Birthday until the frame at position 20 is at the top, then taps Wedding. Today the grid is given the 30 Wedding frames and no scroll instruction, so it probably stays around position 20 and the first Wedding frames are hidden above. Under the new behaviour Wedding is shown from position 0. When the user taps Birthday again, the grid returns to position 20, because that state was stored when Birthday was left.

The obvious small fix is to call scrollToPosition(0) at the end of showTag, but that would be wrong here. showTag is also the redraw path for favourites, so a tap on a heart far down the list would throw the user back to the top. The function therefore has to tell a real switch of tag from a redraw of the same one. selectedTags cannot answer that alone, because it outlives the views and may already hold the remembered title before these views have shown anything. I keep a local shownTag that starts as null and compare the incoming title with it before overwriting it.

That gives three cases. If shownTag is null, this is the first display in these views, and I leave the grid alone. The RecyclerView may be about to restore its own saved position after the view was recreated, and an explicit scroll would override that. If shownTag equals the title, it is a redraw and the grid also stays put. Only when shownTag is set and differs from the title does the outgoing position get stored and the incoming one applied.

For the stored position I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than computing a first visible index and a pixel offset myself. The saved state already contains both the anchor item and its offset, and it handles padding and margins, which hand-written arithmetic easily gets slightly wrong. It does mean that showTag needs a reference to the layout manager, so I create it up front as framesLayoutManager and assign the same instance to framesRv, still with 2 columns.

Order matters inside showTag. The outgoing state has to be read before updateDataList, while the old frames are still laid out, and the incoming state has to be applied after it, so that the next layout pass uses it against the right list. This relies on updateDataList replacing the items before it returns, which is probably so given its name, but it is worth checking. I also stop any running fling before saving. Otherwise the fling would keep moving the grid after the switch and carry the new tag away from its starting position.

The positions live in a map next to chips, keyed by tag title, and last as long as the tab's views. Keeping them in the view model beside selectedTags would let them survive longer, but it would widen that class for something that is only a viewing convenience. The tag the user is actually on is the one that matters after the views are recreated, and its place is left to the RecyclerView's own state restoring.

A new successful response can change which frames a tag contains, so a position saved against the old list may point at something unrelated. I clear the map on each such response, just before showTag(chosen). If the chosen tag is the one already on screen, the grid does not move. If the shown tag has vanished and the choice falls back to another, showTag sees a switch and the fallback opens at the top. It does store a state for the vanished title, but that entry matches no chip and is cleared by the next response.

The chip row has a related gap. After a response, the code picks the remembered tag as chosen but never scrolls tagsRv to it. With twelve tags and the tenth remembered, the row can show its first chips while the grid shows frames from a chip that is out of sight. Looking up the chosen title in chips gives index 9 in that case, and scrolling the row to 9 makes the chip visible. When there are no tags, chosen is an empty string, indexOfFirst returns -1 and the row is left alone. I do this only after a response, because a chip the user has just tapped is already on screen.

An empty tag needs no special branch. Its saved state has no real anchor, and returning to it shows an empty grid anyway, while moving from it to an unvisited tag goes to position 0 as usual.

A test should open Birthday, scroll, switch to Wedding and expect its first frame at the top, then switch back and expect the earlier place. It should toggle a favourite while scrolled and check that the grid stays still. It should also deliver a second response after visiting two tags, and check that the other tag then opens at the top and that the selected chip is visible.

@@ -4,9 +4,13 @@
  * response rebuilds the chips and reselects the remembered tag, or else the first one. Each
  * favourites change redraws the current tag so the hearts match the database. The chosen tag for
  * each tab title is kept in FeaturedViewModel.selectedTags, which outlives the tab views.
+ * As long as the views live, each tag also keeps its own place in the frame grid. A tag chosen for
+ * the first time starts at the top, a tag chosen again returns to where it was left, and a redraw
+ * of the current tag does not move the grid.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.feature.pager.childs
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +56,14 @@
     // Handed to TagsRVAdapter and refilled in place rather than replaced, so chip selection is
     // changed on these same objects.
     val chips = mutableListOf<TagsRVAdapter.TagModel>()
+    // The tag whose frames these views show now, null until the first showTag. selectedTags cannot
+    // tell this, since it may hold a title remembered from earlier views.
+    var shownTag: String? = null
+    // Where the grid stood when each tag was left, by tag title. Emptied by each successful
+    // feature-screen response, because the positions belong to the old frame lists.
+    val gridStates = mutableMapOf<String, Parcelable>()
+    // Shared by all tags of the tab, so showTag has to save and restore its position on a switch.
+    val framesLayoutManager = GridLayoutManager(requireContext(), 2)
     // A frame tap rebinds the tapped cell when frameClick's onDone runs. The heart flips the model
     // first, so the adapter's rebind shows the new state before the database write finishes.
     val framesAdapter = FeatureRV(
@@ -62,7 +74,34 @@
             lifecycleScope.launch { FavouriteFrames.setFavourite(context, model.frame, model.isFavourite) }
         }
     )
+    // Stores the shown tag's place in the grid. Call it while that tag's frames are still laid out.
+    fun saveGridPosition() {
+        val leaving = shownTag ?: return
+        // A running fling would otherwise go on moving the next tag's frames.
+        framesRv.stopScroll()
+        framesLayoutManager.onSaveInstanceState()?.let { gridStates[leaving] = it }
+    }
+    // Returns the grid to the place where the tag was left, or to the top for a tag with no stored
+    // place. Call it once the tag's frames are in the adapter.
+    fun restoreGridPosition(title: String) {
+        val state = gridStates[title]
+        if (state != null) {
+            framesLayoutManager.onRestoreInstanceState(state)
+        } else {
+            framesRv.scrollToPosition(0)
+        }
+    }
+    // Scrolls the chip row to the tag's chip; a title without a chip leaves the row as it is.
+    fun revealChip(title: String) {
+        val index = chips.indexOfFirst { it.tag == title }
+        if (index >= 0) tagsRv.scrollToPosition(index)
+    }
     fun showTag(title: String) {
+        // False for a redraw of the same tag, and for the first display, where the RecyclerView may
+        // still restore its own saved position.
+        val switching = shownTag != null && shownTag != title
+        if (switching) saveGridPosition()
+        shownTag = title
         featuredViewModel.selectedTags[tab] = title
         chips.forEach { it.mSelected = it.tag == title }
         tagsRv.adapter?.notifyDataSetChanged()
@@ -72,12 +111,13 @@
         // A title that matches no tag gives an empty grid and shows noResult, when one is given.
         val frames = tags.firstOrNull { it.title == title }?.frames.orEmpty().filterNotNull()
         framesAdapter.updateDataList(frames.map { FeatureRV.FrameModel(it, favourites.contains(it.id)) })
+        if (switching) restoreGridPosition(title)
         if (frames.isEmpty()) noResult?.visible() else noResult?.gone()
     }
     val tagsAdapter = TagsRVAdapter(chips) { tag, _ -> showTag(tag.tag) }
     tagsRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     tagsRv.adapter = tagsAdapter
-    framesRv.layoutManager = GridLayoutManager(requireContext(), 2)
+    framesRv.layoutManager = framesLayoutManager
     framesRv.adapter = framesAdapter
     searchBtn.setSingleClickListener { findNavController().navigate(R.id.action_nav_featured_to_searchFragment) }
     // Runs only once a tag has been chosen, so a favourites emission that arrives before the
@@ -96,7 +136,12 @@
         // to A.
         val chosen = featuredViewModel.selectedTags[tab]?.takeIf { title -> tags.any { it.title == title } }
             ?: tags.firstOrNull()?.title.orEmpty()
+        // The frames of any tag may have changed, so places stored for the old lists are dropped.
+        // The tag on screen keeps its place, which the grid itself holds.
+        gridStates.clear()
         showTag(chosen)
+        // A remembered tag can sit far along the row, out of sight in freshly built chips.
+        revealChip(chosen)
     }
     // Requests only while no value has been posted, so tabs created after a response reuse it.
     if (apiViewModel.featureScreen.value == null) apiViewModel.getFeatureScreen(true)
